The rate-it and more-apps entries on the settings screen each carry their own copy of the same routine: try the store app through a market URI, and open the web page when no app can handle it. The two copies differ only in their addresses, so any change to how store pages open has to be made twice and can easily drift apart. Please give that behaviour a single home, so each entry states only which page it opens. For users nothing should change: same pages, same fallback, same addresses as today.

Both click handlers in onCreatePreferences do the same job. Each parses a market URI, wraps it in an ACTION_VIEW intent and starts it, then catches ActivityNotFoundException and repeats those steps with a web address. Across the two handlers the parse, intent and start sequence is therefore written four times. The only real information in each is a pair of strings, and that pair is buried in the mechanics. The comment in the more-apps handler even says it follows the same pattern as rate-it, which is a sign that the pattern wants a name of its own.

I want one private function, openStorePage, that takes the market address and the web address and owns the try and the fallback. Inside it, the first attempt and the second still share the parse-and-start step, so a small viewUri function takes that. Each handler then shrinks to a single call with its two addresses, and the order of attempts is decided in one place.

A different route would be to build both addresses from one shared query part, since the market and web forms look alike. I decide against it. The web forms are not uniform: rate-it uses https with an apps path, while more-apps uses http with a search path. Deriving them would need extra parameters or would quietly alter one of them. Passing two complete strings keeps every address as it stands. Asking the package manager beforehand whether an app can handle the URI is also possible, but it would replace a working exception-based check with a different one, and nothing here calls for that.

The rate-it handler also reads the package name twice through a nullable activity reference that is captured when the preferences are created. The activity serves no other purpose in that handler. I read the package name once at that point and let the handler capture the string, so the lambda no longer holds the activity just to ask it for its name. The cast to AppCompatActivity? stays in the expression, so a host of another type still fails at the same moment. A null activity would still never get as far as an address, because requireActivity() on the next line throws in that case the same way it does today. The package name does not change while the app runs, so reading it earlier gives the same value.

Take rate-it with the package name com.jalrarix.colornotes. Today the first intent carries a market URI ending in details?id=com.jalrarix.colornotes, and if startActivity throws ActivityNotFoundException, a second intent carries the https page with the same id. With the shared function the two strings are built from packageName and passed in together. The market one is tried first, and the web one is parsed and started only after that exception.

More-apps behaves alike with its own pair. On a device with a store app, the publisher search through the market URI starts and the web address is never parsed. Without one, the http search page opens, and it stays http. The space in the search text goes through Uri.parse exactly as it does now.

The remaining edge case is a device with neither a store app nor a browser. Today the second startActivity sits inside the catch block, so its exception leaves the handler. In openStorePage the fallback also runs inside the catch, so that exception still propagates, and I state this in the comment on the function so that nobody assumes it is swallowed. Only ActivityNotFoundException triggers the fallback, as before. Both handlers keep returning true after the call.

The settings activity creates SettingsFragment with no arguments, and that keeps working because both new functions are private and the constructor is untouched. A test should click each of the two preferences and check the action and data of the started intent. It should then repeat the click with the market intent unresolvable and expect the matching web address. Checking the full strings for both entries would pin down the https and http difference as well as the order of the two attempts.

@@ -43,9 +43,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Load the preferences from an XML resource
         setPreferencesFromResource(R.xml.settings, rootKey)
-        // Captured once here and used later by the rate-it click handler to build a URI for this
-        // package.
-        val activity: AppCompatActivity? = getActivity() as AppCompatActivity?
+        // Read once here and used later by the rate-it click handler to build both store addresses
+        // for this package.
+        val packageName = (getActivity() as AppCompatActivity?)?.getPackageName()
         prefs = Prefs(requireActivity())
 
         activate_daynight_pref =
@@ -66,34 +66,38 @@
         // open links for rate-it and more-apps preferences
         rateapp!!.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { preference ->
-                try {
-                    val uri = Uri.parse("market://details?id=" + activity?.getPackageName())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    val uri =
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity?.getPackageName())
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
+                openStorePage(
+                    "market://details?id=" + packageName,
+                    "https://play.google.com/store/apps/details?id=" + packageName
+                )
                 // Returning true marks the click as handled.
                 true
             }
         moreapps!!.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { preference ->
-                try {
-                    // This uses the same try-market-then-web pattern as rate-it, but searches by
-                    // publisher instead of opening one package.
-                    val uri = Uri.parse("market://search?q=pub:Example Publisher")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    val uri = Uri.parse("http://play.google.com/store/search?q=pub:Example Publisher")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
+                // This searches by publisher instead of opening one package.
+                openStorePage(
+                    "market://search?q=pub:Example Publisher",
+                    "http://play.google.com/store/search?q=pub:Example Publisher"
+                )
                 true
             }
+    }
+
+    /**
+     * Tries marketUri first and opens webUri only when no app can handle it. If nothing can handle
+     * webUri either, the ActivityNotFoundException of that second attempt reaches the caller.
+     */
+    private fun openStorePage(marketUri: String, webUri: String) {
+        try {
+            viewUri(marketUri)
+        } catch (anfe: ActivityNotFoundException) {
+            viewUri(webUri)
+        }
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
